Several steps of the profile editing test can pass without the change they claim to check. The inviter step only checks that the profile page is on top again, never that the inviter cell left 未绑定. The nickname and gender steps never check that the starting value differs from the target. The avatar step accepts any URL under the stub path, even one left from an earlier upload. A failed download ends in a bare NullPointerException instead of a message. Each step should prove that its change really happened, and a failed download should say what went wrong.

The test signs in by phone, opens the profile page and walks through four edits: nickname, gender, inviter and avatar. The header comment promises that after each change the profile page is on top again and shows the new value. The lines only partly keep that promise. The nickname and gender steps compare the cell with the target value afterwards. The inviter step stops at assertEquals(profile, MineTab.top()) after tapping 好的 in the alert, so the cell that read 未绑定 a few lines earlier is never looked at again. If the alert appears but the page never refreshes the cell, the test still passes.

The nickname step has a weaker form of the same gap. It checks that the cell and QXAccountCenter.nickname() both read 新昵称 after the commit, but it never shows that the nickname was anything else before. The sign-in nickname comes from the stub backend. If the stub ever hands out 新昵称 for this phone number, the three nickname checks pass even when the commit button does nothing. Checking once, before tapping the cell, that QXAccountCenter.nickname() is not 新昵称 closes this. It costs one line and makes the later equalities mean something.

The gender step asserts that male starts marked. It then taps female and asserts that female is shown and male is not. It never asserts that female was unmarked before the tap, and it never asserts that the profile did not already read 女. Both are cheap to add and match the comment's own claim that tapping female moves the mark. I add assertFalse on femaleCell.disclosureView before the click, and assertNotEquals on the sex cell before opening the sub-page. I deliberately do not assert that the sex cell starts as 男. The lines only show the sub-page marking male, not what text the profile cell uses for an unset or default gender, so that would be a guess.

For the inviter I only assert that the cell no longer reads 未绑定. Expecting the cell to show QX10001 would be tighter, but nothing in the test tells me how a bound inviter is displayed. It might be the code, a nickname or a masked form. The not-equals check catches the real hole, which is a cell that never refreshes, without tying the test to a display format I cannot justify.

The avatar step remembers the old drawable and later asserts assertNotSame on the image view. It checks that the avatar URL starts with the stub server's base URL plus /qx-stub/avatar/, then downloads that URL and expects a 400 by 400 bitmap. The prefix check alone would accept an avatar URL that was already set before the pick, for example from an earlier upload on the same server. The download would then decode that older 400 by 400 image and pass. Capturing QXAccountCenter.avatar() next to the old drawable and asserting afterwards that the URL changed ties the download to this pick. The old value may be null before any avatar is set. assertNotEquals handles a null expected value, so no extra branching is needed.

The download block decodes response.body() without looking at the status. If the stub answers 404 or 500, BitmapFactory.decodeStream gets an error body and returns null, and the next line fails with a NullPointerException on getWidth. The reader then has to work out whether the upload, the URL or the decoding failed. I move the request into a small private static helper. It asserts isSuccessful() with the URL and HTTP code in the message, asserts that the decoded bitmap is not null, and returns it. It keeps the try-with-resources so the response is still closed once decoding is done, and the comment about that moves with it. A helper is not strictly needed, but it keeps the test method reading as steps and keeps the two new checks next to the request they guard.

Take two inputs. Suppose the stub serves the avatar URL with a 404. Today decodeStream returns null and the test dies with a NullPointerException inside the try block. With the helper, it fails on the assertion whose message is the URL followed by " -> HTTP 404". Suppose instead the avatar URL before the pick is already under /qx-stub/avatar/ and the upload silently fails while the toast still appears. Today the prefix check and the 400 by 400 download both pass on the old image. Now assertNotEquals(oldAvatar, ...) fails with the unchanged URL in the message.

I also add an assertNotNull on the image view's drawable next to assertNotSame. assertNotSame only compares identity. A view that lost its drawable after the pick (null where there was a placeholder before) would pass it, although the comment says the view must now hold a different drawable. The not-null check makes the view actually show something.

These checks need assertNotEquals and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order. Nothing else in the imports changes. OkHttpClient, Request, Response, Bitmap and BitmapFactory are all still used, now inside the helper.

Every existing assertion stays, with the same expected values. The 400 by 400 checks, the URL prefix check, the toast text 头像已更新, the alert title 绑定成功 and the top-of-stack checks are all unchanged. The new lines only add preconditions before the nickname and gender edits and postconditions after the inviter and avatar steps, so nothing is loosened. No server setting changes, and the stub's avatar path stays as the test already expects it.

The header comment has to keep up. It says each change is checked for the new value afterwards, which now holds for the inviter as well. It should also say that the old value is checked to differ first, and that the download must succeed before its size is read. I reword those two sentences and leave the rest of the description as it is.

A broader rework is possible. The test could reopen the gender page to check that female is still marked, or read the inviter back from the account center. Both would need calls I have no evidence for, such as a way to pop the sub-page or an inviter accessor on QXAccountCenter. I keep to calls the test already makes, plus JUnit and the HTTP types it already imports. What the sharpened test should pin down: each edit starts from a different value, the inviter cell leaves 未绑定, the avatar URL changes and serves a real 400 by 400 image, and the avatar view ends up holding a new, non-null drawable.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test that edits a signed-in profile end to end against the stub server held in
  * server. After a phone sign-in, it opens the profile page and changes the nickname, gender and
- * inviter through their sub-pages. After each change it checks that the profile page is on top
- * again and shows the new value. It then feeds a 600 by 900 PNG through the gallery pick and
- * downloads the uploaded avatar over HTTP to check that it is 400 by 400.
+ * inviter through their sub-pages. Before each change it checks that the old value differs from
+ * the new one, and after each change it checks that the profile page is on top again and shows
+ * the new value. It then feeds a 600 by 900 PNG through the gallery pick, checks that the avatar
+ * URL changed, and downloads the uploaded avatar over HTTP to check that the request succeeds and
+ * the image is 400 by 400.
  */
 package app.account.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,9 @@
         assertEquals("未绑定", profile.bindingInviterCell.getValue().toString());
 
         // nickname
+        // The sign-in nickname must differ from the new one, or the checks below would pass
+        // without any save.
+        assertNotEquals("新昵称", QXAccountCenter.nickname());
         StubBackend.tap(profile.nicknameCell);
         ShadowLooper.idleMainLooper();
         TextInputFragment input = (TextInputFragment) MineTab.top();
@@ -84,6 +91,8 @@
         assertEquals("新昵称", QXAccountCenter.nickname());
 
         // gender
+        // The profile must not already read 女, or the check after the commit would prove nothing.
+        assertNotEquals("女", profile.sexCell.getValue().toString());
         StubBackend.tap(profile.sexCell);
         ShadowLooper.idleMainLooper();
         GenderSelectFragment gender = (GenderSelectFragment) MineTab.top();
@@ -92,6 +101,7 @@
         // the mark so only female shows it.
         assertTrue(gender.maleCell.disclosureView.isShown());
         assertEquals("女", gender.femaleCell.titleView.getText().toString());
+        assertFalse(gender.femaleCell.disclosureView.isShown());
         MineTab.click(gender, R.id.female_cell);
         assertTrue(gender.femaleCell.disclosureView.isShown());
         assertFalse(gender.maleCell.disclosureView.isShown());
@@ -111,9 +121,14 @@
         assertEquals("绑定成功", MineTab.awaitAlert().title);
         MineTab.tap(MineTab.alert(), "好的");
         assertEquals(profile, MineTab.top());
+        // Once the inviter is bound, the cell must no longer read 未绑定.
+        assertNotEquals("未绑定", profile.bindingInviterCell.getValue().toString());
 
         // avatar: the gallery's picture is cropped to a square of at most 400 px, uploaded and shown
         Drawable shown = profile.avatarView.getDrawable();
+        // Remember the avatar URL from before the pick, so an older upload left on the stub server
+        // cannot stand in for this one.
+        String oldAvatar = QXAccountCenter.avatar();
         // The source picture is 600 by 900, and the download below must decode to exactly 400 by
         // 400.
         ToolsTab.pickFromGallery(MineTab.main, profile.avatarView,
@@ -123,14 +138,28 @@
         // The failure message is the avatar URL itself. The URL must point under the stub server's
         // avatar path, so the download reads the uploaded image.
         assertTrue(QXAccountCenter.avatar(), QXAccountCenter.avatar().startsWith(server.baseUrl() + "/qx-stub/avatar/"));
-        // try-with-resources closes the response once the bitmap is decoded.
-        try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(QXAccountCenter.avatar()).build()).execute()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(avatar.body().byteStream());
-            assertEquals(400, uploaded.getWidth());
-            assertEquals(400, uploaded.getHeight());
-        }
+        // The upload must give a new URL, not the one the account had before the pick.
+        assertNotEquals(oldAvatar, QXAccountCenter.avatar());
+        Bitmap uploaded = download(QXAccountCenter.avatar());
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
         // assertNotSame compares object identity, so the image view must now hold a different
-        // drawable from the one it had before the pick.
+        // drawable from the one it had before the pick, and that drawable must not be null.
+        assertNotNull(profile.avatarView.getDrawable());
         assertNotSame(shown, profile.avatarView.getDrawable());
     }
+
+    /**
+     * Downloads url and decodes it. A failed request or a body that is not an image fails the
+     * test with the URL and status instead of a null bitmap.
+     */
+    private static Bitmap download(String url) throws IOException {
+        // try-with-resources closes the response once the bitmap is decoded.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " -> HTTP " + response.code(), response.isSuccessful());
+            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            assertNotNull(url + " did not decode as an image", bitmap);
+            return bitmap;
+        }
+    }
 }
